A group is meant to gather withdrawal-authorization write-offs, but the only way to change its members today is to get the raw list and edit it by hand. Nothing stops the same write-off from being added twice or a null from slipping in. After the list is set to null, adding throws. Callers must also remember that Hibernate's loaded collection must not be replaced. The group should offer its own safe way to add, remove, check and count members, keeping the tracked collection intact. That way, callers cannot corrupt the join table or lose orphan-removal tracking by accident.

The entity maps a group to GRUPO_BAIXA_AR. Its members are linked through the GRUPO_BAIXA_BAIXA_AR join table as a unidirectional one-to-many. The mapping sits on the getters, so Hibernate reads and writes the collection through getBaixaAutorizacaoRetirada and setBaixaAutorizacaoRetirada. The field starts as an empty ArrayList, and the javadoc on the getter already warns that on a managed group the members should be changed through the list rather than by replacing it. That warning is the whole API today. Every caller that wants to add a member has to call the getter and then add on the returned list, and nothing guards that path.

There are concrete weaknesses in that path. Adding the same BaixaAutorizacaoRetirada instance twice gives a list with two entries. On flush, Hibernate would write two identical pairs of ID_GRUPO_BAIXA_AR and ID_BAIXA_AR into the join table, or it would fail on a key if the table has one. A null added to the list would reach the flush too. If anyone calls setBaixaAutorizacaoRetirada(null), the getter returns null, and the next add throws a NullPointerException. Removal is also sharper than it looks. The cascade includes DELETE_ORPHAN, so taking a member out of the list deletes the member row itself, not just the join row. A caller poking at the raw list gets no reminder of that.

What I want is a small membership API on the group itself. It should add one member, add several, remove one, test whether one is present, and report how many there are. All of these work on the instance the getter returns, so the collection Hibernate tracks is never swapped out. The setter stays exactly as it is, because Hibernate itself needs it to inject its persistent collection when loading. Making the setter copy into the existing list would break that injection and the dirty tracking built on it.

Because the mapping is on the properties, any new public method whose name starts with get or is would be taken by the provider as a mapped property. It would then try to find a GRUPO_BAIXA_AR column for it. So the count accessor, which I want to expose as a bean-style getter for views and expressions, carries @Transient, and that needs the javax.persistence.Transient import. The other methods use the verbs adicionar, remover and contem, which are not property accessors, so they need no annotation.

The harder decision is what counts as "already a member". The obvious tool is List.contains or List.remove(Object). Both go through BaixaAutorizacaoRetirada.equals, which is probably delegated to ToolBaseMethodsVO.equalsVO, as it is in this class. I do not know how equalsVO treats two unsaved members whose identifiers are both null. If it compares by identifier, two distinct new write-offs could look equal, and the second would be silently refused. That would be data loss. Identity comparison has no such risk. The same object cannot be linked twice, and distinct new objects are always accepted. The cost is that two separately loaded copies of the same persisted row would both be accepted. Within one session, Hibernate hands out one instance per row anyway, so I accept that trade-off and say so in the javadoc. Removal uses the same identity rule through an Iterator, so adding and removing stay consistent.

For the null-list case, adding checks what the getter returns. If it is null, it assigns a fresh ArrayList through the setter before adding. On a managed group this branch never runs, because Hibernate always injects a collection. It only protects detached or newly built groups where someone set null. Checking membership and counting both treat a null list as empty, and removal returns false in that case.

The bulk add takes a Collection of anything extending BaixaAutorizacaoRetirada. It feeds each element through the single add, so nulls and repeats, even repeats within the argument itself, are skipped by the same rule. It returns how many were really added, which is more useful to a caller than a boolean. A null argument adds nothing and returns zero, which needs the java.util.Collection import. The single remove needs java.util.Iterator.

Two examples make the difference plain. Take a new group and one unsaved write-off b. Today, calling getBaixaAutorizacaoRetirada().add(b) twice leaves a list of size 2 with b at both positions. With the new method, the first adicionarBaixaAutorizacaoRetirada(b) returns true, the second returns false, and getQuantidadeBaixasAutorizacaoRetirada returns 1. Second, after setBaixaAutorizacaoRetirada(null), adding through the getter throws today. The new add returns true and leaves a list of size 1, while the count on the null list before that call reports 0 instead of throwing.

Nothing existing changes behaviour. The getter, the setter, the mapping, equals, hashCode and toString stay as they are, so code that edits the list directly keeps working exactly as before. The new methods are purely additive. The comments need updating: the field comment, the getter javadoc and the class header should point readers to the membership methods and restate that removal deletes the orphaned member. The hashCode comment about null identifiers stays true and is part of why membership avoids hashing.

A test should pin down several cases. Adding the same instance twice yields one entry and a false second result. A null is refused. Two distinct unsaved instances are both accepted. The bulk add returns the number really added when given a mix of new members, a repeat and a null. Removal returns true once and false for the same instance a second time. Removal of a different instance leaves the list untouched. Add and count must work after the list was set to null. An integration test should also check that the count getter is not treated as a column when the session factory builds.

The scope stays inside this class. I define nothing on BaixaAutorizacaoRetirada and rely only on it being a type held in the list, which the file already does.

@@ -3,7 +3,9 @@
  * saved, versioned and deleted as one unit. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors and not through the fields.
  * Members are linked through the GRUPO_BAIXA_BAIXA_AR join table rather than through a column on
- * the member table. Saves, merges and deletes on the group cascade to every member. Equality,
+ * the member table. Saves, merges and deletes on the group cascade to every member. Members should
+ * be managed through the adicionar/remover/contem methods, which refuse nulls and repeated
+ * instances and always work on the collection instance Hibernate tracks. Equality,
  * hashing and the text form are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -44,7 +49,8 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
-     * Starts as an empty list, so members can be added to a new group before it is saved.
+     * Starts as an empty list, so members can be added to a new group before it is saved. If it is
+     * set to null, adicionarBaixaAutorizacaoRetirada creates a new list on the next add.
      */
     private List<BaixaAutorizacaoRetirada> baixaAutorizacaoRetirada = new ArrayList<>();
 
@@ -91,7 +97,8 @@
      * Unidirectional one-to-many through a join table that pairs ID_GRUPO_BAIXA_AR with
      * ID_BAIXA_AR. Delete-orphan removes a member that is taken out of this list, not only its
      * join row. Hibernate tracks the loaded collection instance, so on a managed group, change the
-     * members through this list rather than replacing it.
+     * members through this list rather than replacing it, preferably with the membership methods
+     * of this class.
      */
     @OneToMany(targetEntity = BaixaAutorizacaoRetirada.class, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE})
@@ -109,6 +116,84 @@
         this.baixaAutorizacaoRetirada = baixaAutorizacaoRetirada;
     }
 
+    /**
+     * Adds a member to this group, keeping the collection instance that Hibernate tracks. A null
+     * member, or the same instance already in the group, is ignored. Membership is by instance,
+     * so two distinct unsaved members are never mistaken for one another.
+     *
+     * @return true if the member was added
+     */
+    public boolean adicionarBaixaAutorizacaoRetirada(BaixaAutorizacaoRetirada baixa) {
+        if (baixa == null || contemBaixaAutorizacaoRetirada(baixa)) {
+            return false;
+        }
+        if (getBaixaAutorizacaoRetirada() == null) {
+            setBaixaAutorizacaoRetirada(new ArrayList<BaixaAutorizacaoRetirada>());
+        }
+        return getBaixaAutorizacaoRetirada().add(baixa);
+    }
+
+    /**
+     * Adds every member of the given collection, skipping nulls and instances already present.
+     *
+     * @return how many members were really added
+     */
+    public int adicionarBaixasAutorizacaoRetirada(Collection<? extends BaixaAutorizacaoRetirada> baixas) {
+        int adicionadas = 0;
+        if (baixas == null) {
+            return adicionadas;
+        }
+        for (BaixaAutorizacaoRetirada baixa : baixas) {
+            if (adicionarBaixaAutorizacaoRetirada(baixa)) {
+                adicionadas++;
+            }
+        }
+        return adicionadas;
+    }
+
+    /**
+     * Removes the given instance from this group. Because of delete-orphan, a removed member is
+     * deleted when the group is flushed, not only its join row.
+     *
+     * @return true if the instance was a member and was removed
+     */
+    public boolean removerBaixaAutorizacaoRetirada(BaixaAutorizacaoRetirada baixa) {
+        if (baixa == null || getBaixaAutorizacaoRetirada() == null) {
+            return false;
+        }
+        Iterator<BaixaAutorizacaoRetirada> iterator = getBaixaAutorizacaoRetirada().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == baixa) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given instance is a member of this group.
+     */
+    public boolean contemBaixaAutorizacaoRetirada(BaixaAutorizacaoRetirada baixa) {
+        if (baixa == null || getBaixaAutorizacaoRetirada() == null) {
+            return false;
+        }
+        for (BaixaAutorizacaoRetirada membro : getBaixaAutorizacaoRetirada()) {
+            if (membro == baixa) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of members in this group; zero when the list is null. Not mapped to any column.
+     */
+    @Transient
+    public int getQuantidadeBaixasAutorizacaoRetirada() {
+        return getBaixaAutorizacaoRetirada() == null ? 0 : getBaixaAutorizacaoRetirada().size();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
